The ad banner at the top of the consultant list always takes half the screen width. When the ads request returns no ads, or before the ads arrive, users see a large blank area above the first news item. The banner should appear only while it has at least one ad to show, and it should come back when a later refresh brings ads.

Today initAdsView inflates the header, sizes the pager to screenWidth by screenWidth / 2 and calls startPlay straight away, even though no pages exist yet. getAds later fills the pager. It clears ads, builds one page per object in the JSON array, then calls removeAllViews and addViews. Nothing checks whether the array was empty. A response of "[]" therefore leaves an empty pager in the header. On a 1080-pixel-wide screen that is a blank 1080 by 540 area, and the first consultant row starts below it. The same blank area shows during the time between initView and the first ads response.

I want the pager to start hidden and to become visible only once getAds has produced pages. In initAdsView I replace the immediate startPlay with setVisibility(View.GONE) and update the doc comment, which currently says autoplay starts at once. In getAds, after the pager is repopulated, an empty ads list stops autoplay and hides the pager. A non-empty list makes the pager visible and starts autoplay, but only if it was not already visible. That way a pull-down refresh that keeps returning ads does not call startPlay again on a pager that is already playing.

I considered removing the header with removeHeaderView and adding it back later. Adding a header after setAdapter is unreliable on older ListView implementations. It would also change the position-0 rule in onItemClick, which subtracts one to map rows to the consultants index. Hiding the pager keeps the header registered, so row positions and the position-0 guard stay exactly as they are. The header's LinearLayout wrapper probably collapses once its only child is gone. That depends on header_playview and should be checked on a device.

Two paths leave visibility untouched. If JSON parsing throws partway, the code never reaches removeAllViews, and the banner keeps its old state. A failed request does nothing either. So the banner keeps its last known state rather than flickering. A response with two objects gives two pages, the pager becomes visible and autoplay starts. A following refresh returning "[]" hides it and stops play. A later refresh with ads shows it again. One corner is that an ads response arriving after onStop could start autoplay while the screen is hidden. That can only happen when the pager was hidden, because already-visible pagers are not restarted, so I accept it. The comment in onStop says autoplay was started in initAdsView, which will no longer be true, so I correct it to point at getAds.

A test should cover four cases. An empty array leaves the pager GONE with no pages. A non-empty array makes it VISIBLE with one page per object. A non-empty refresh after an empty one brings it back. Tapping the header still opens nothing while rows still open the right item.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The banner is added as a list header here, before addListener calls setAdapter, and autoplay
-     * starts at once with whatever pages are present.
+     * The banner is added as a list header here, before addListener calls setAdapter. The pager
+     * stays hidden, without autoplay, until getAds delivers at least one page.
      */
     void initAdsView() {
         ads = new ArrayList<>();
@@ -136,7 +136,7 @@
         Drawable iv_playviewindex_on = activity.getResources().getDrawable(R.drawable.iv_playviewindex_on);
         adsPager.setPageLineImage(AbImageUtil.drawableToBitmap(iv_playviewindex_on), AbImageUtil.drawableToBitmap(iv_playviewindex_off));
         adsPager.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        adsPager.startPlay();
+        adsPager.setVisibility(View.GONE);
         lst_consultant.addHeaderView(lltAds);
         // The cast assumes pv_playview sits inside a LinearLayout; height is half the width, so a
         // 1080-pixel screen gives a 1080 by 540 banner.
@@ -266,6 +266,15 @@
                         // refresh replaces the banner instead of lengthening it.
                         adsPager.removeAllViews();
                         adsPager.addViews(ads);
+                        // With no ads the banner is hidden and stops playing, so the list does not
+                        // start below a blank area; ads arriving later show it and start autoplay.
+                        if (ads.isEmpty()) {
+                            adsPager.stopPlay();
+                            adsPager.setVisibility(View.GONE);
+                        } else if (adsPager.getVisibility() != View.VISIBLE) {
+                            adsPager.setVisibility(View.VISIBLE);
+                            adsPager.startPlay();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,7 +295,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the banner autoplay started in initAdsView while the screen is not visible.
+        // Stops the banner autoplay started in getAds while the screen is not visible.
         adsPager.stopPlay();
     }
 }
